The error side of verifyUserInfo is a map with untyped values, so any screen that shows why user info was rejected must guess whether a value is text, a list or null. Offer one shared way to read it as displayable messages per key, without losing rejected keys. The call itself must stay unchanged.

verifyUserInfo declares its error side as Map<String, Any?>, so the compiler knows that the keys are strings and knows nothing about the values. The KDoc only says that the error side is a map. Code that wants to show a rejection therefore has to cast each value or call toString() on it, and both go wrong easily: a cast to String fails on a list, and toString() shows list brackets or the word null to the user.

I could narrow the declared type to Map<String, String> or Map<String, List<String>>, but then deserialization would depend on a shape that this declaration does not promise, and existing code that uses the result might stop compiling. I leave the call as it is and add a top-level extension on the map beside the interface. A function with a body inside the interface is riskier, because Retrofit implements the interface through a proxy, and how Kotlin compiles such bodies depends on compiler settings. The KDoc of verifyUserInfo points to the extension so that it can be found.

Take a map with email set to "Taken", phone set to a list of "Too short" and "Bad prefix", and name set to null. Today, printing the values gives "Taken", "[Too short, Bad prefix]" and "null". With toVerificationMessages(), email gives a list holding "Taken", phone gives a list of the two separate strings, and name gives an empty list. I keep name in the result because a rejected key without text is still information, and the caller can choose a fallback message for it.

Nested maps and lists are flattened in their iteration order, blank strings are left out, and any other value, such as a number or a boolean, becomes its toString() text. A test should pin down the three-key example, a nested map, a blank string and an empty map, which stays empty. Screens that already read the error map keep working and can probably adopt the extension one at a time.

@@ -112,7 +112,8 @@
     suspend fun getRootGroups(@Query("page") page: Int): BaseElberexBean<GroupsDto, Any>
 
     /**
-     * The error side here is a map, unlike the other calls, whose error type is Any.
+     * The error side here is a map, unlike the other calls, whose error type is Any. Its values
+     * are untyped: read them with toVerificationMessages() instead of casting them.
      */
     @POST("auth/verification")
     suspend fun verifyUserInfo(@Body body: JsonObject): BaseElberexBean<Int, Map<String, Any?>>
@@ -135,3 +136,17 @@
     @POST("auth/sms/login")
     suspend fun sendLoginSmsCode(@Body body: JsonObject): LoginRequestBean
 }
+
+/**
+ * Reads the error map of verifyUserInfo as messages to display. Every key is kept, and a key
+ * whose value holds no text gets an empty list.
+ */
+fun Map<String, Any?>.toVerificationMessages(): Map<String, List<String>> =
+    mapValues { (_, value) -> verificationMessagesOf(value) }
+
+private fun verificationMessagesOf(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is Iterable<*> -> value.flatMap { verificationMessagesOf(it) }
+    is Map<*, *> -> value.values.flatMap { verificationMessagesOf(it) }
+    else -> listOf(value.toString()).filter { it.isNotBlank() }
+}
